The map compass can only sit flush against the right edge of the canvas, at a fixed distance from the top. A screen with its own controls in that corner, or one laid out for left-handed use, cannot move it out of the way. Let the owner of the overlay choose the left or right edge and set the side and top margins in unscaled units. A choice made while the map is showing should take effect on the next drawn frame, and a side margin should never push the icon off the canvas. Anyone who chooses nothing must see the compass exactly where it is today.

The whole placement of the compass is a few lines inside handleKey. When firstFrame is set, iconX becomes the canvas width minus the icon width and iconY becomes MIDlet.scaleInt(60), with the anchor's y added when there is an anchor. Both the edge and the distance from the top are literal decisions in that block, so nobody who owns the overlay can influence them, apart from pushing the icon vertically through the anchor.

The anchor is not a substitute for a real option. Its y is the only part used, so it cannot move the icon sideways at all, and it is a raw offset that does not go through scaleInt. Borrowing its x for the horizontal position would also be risky: callers may already pass a point with a meaningful x that is ignored today, and their compass would suddenly jump. I leave the anchor's meaning alone and add separate settings beside it.

For the side I want a small nested enum, Edge, with LEFT and RIGHT. A boolean would work, but a call with a bare true tells the reader nothing about which side it means, and integer constants would admit values that mean nothing. The placement code only asks whether the edge is LEFT and treats everything else as right, so the present position is also the fallback.

The margins are a pair of ints, sideMargin and topMargin, set together by setMargins. I keep them in unscaled units because the existing 60 is already written that way and passed through MIDlet.scaleInt. Asking callers for pixels would make them repeat the density conversion, and the two distances would then follow different conventions. The 60 becomes a named default, DEFAULT_TOP_MARGIN, so the starting value of topMargin is the number used now.

The placement itself moves into a private method, placeIcon, which takes the canvas width. handleKey stays responsible for deciding when to place, and the method for deciding where. With two edges, a margin and a limit on that margin, leaving it all inline would bury the drawing logic that follows. The firstFrame check stays as it is, so the position is still worked out once and then reused on later frames.

Timing is the part that is easy to miss. Because the position is remembered, a setter that only stored its value would appear to do nothing until the next pointer press. Both new setters therefore set firstFrame, the same flag pointerPressed uses, and the next handleKey call places the icon again. If the overlay is disabled at that moment, handleKey returns before it reaches the flag, so the request simply waits until the overlay is enabled and handleKey runs again.

A concrete case helps. Take a canvas 480 wide, an icon 48 wide, an anchor whose y is 10, and suppose scaleInt doubles its argument. The present lines give iconX 432 and iconY 130, which is 120 plus 10. With the defaults, the new lines have an inset of 0 and a top margin of 60, so they also give 432 and 130. With the left edge, a side margin of 8 and a top margin of 20, they give iconX 16 and iconY 50. The right edge with the same margins gives 416 and 50.

A side margin can be larger than the space available, for instance in a narrow split view. I limit the inset to the canvas width minus the icon width, and never let that limit drop below zero. With a 56-wide canvas, the same icon and a margin of 8 that scales to 16, only 8 pixels are free, so the left edge gives iconX 8 and the right edge gives 0. Without the limit, the right edge would give -8 and cut off part of the icon for the sake of a margin.

A canvas narrower than the icon has no good answer, and I do not want to alter what happens there for existing users. At width 40 the present lines give iconX -8. With the new lines the free space counts as zero, so the inset is zero and the right edge still gives -8. The left edge gives 0, which is the natural meaning of that choice. Negative margins are raised to zero in setMargins, since a negative side margin would be one more way of pushing the icon off the canvas.

The default side margin of zero deserves some care. scaleInt(0) is very probably 0, but I have not checked whether it rounds small values up. The promise to existing users is an unchanged position, so placeIcon only calls scaleInt for a side margin above zero and otherwise uses a plain 0. That costs one conditional and means the default does not rest on an assumption about a helper defined elsewhere.

Callers need no adjustment. The map view constructs the overlay with no arguments, calls handleKey to draw it and uses hitTest to decide whether a touch landed on it. The signatures it relies on stay the same, and hitTest works on the icon's bounds, so the touch area follows the icon to the other edge. Between a setter call and the next frame the stored corner is still the old one, which matches what is on screen at that time, so a touch in that gap is judged against the icon the user actually sees. I note this in the comment on setEdge.

Some comments would become untrue and have to move with the code. The header says the icon is drawn at the right edge and describes the position as right-aligned and a scaled 60 down, which is now only the default. It also says the position is worked out at construction, whereas the constructor only requests placement and handleKey performs it on the first frame, so I correct that in passing. The comment on firstFrame names the constructor and pointerPressed as the places that set it, and it has to mention the two setters as well.

A test should first pin the default: an untouched overlay on a canvas of known width puts iconX at the width minus the icon width and iconY at scaleInt(60) plus the anchor's y. It should then draw one frame, switch to the left edge with margins, and check that the corner is unchanged before the next handleKey call and correct after it, with no pointer press in between. Beyond that, I would cover an oversized side margin on both edges, a canvas narrower than the icon, and negative margins behaving as zero.

@@ -1,7 +1,9 @@
 /*
- * Draws a compass icon at the right edge of the canvas, turned by the angle given to setRotation,
- * each time handleKey is called. The icon's position is worked out once at construction and again
- * after each pointer press: right-aligned, a scaled 60 down, plus the anchor's y. Drawing is
+ * Draws a compass icon at a side edge of the canvas, the right one by default, turned by the angle
+ * given to setRotation, each time handleKey is called. The icon's position is worked out on the
+ * first frame and again after each pointer press or change of edge or margins: a scaled side margin
+ * (0 by default) in from the chosen edge, a scaled top margin (60 by default) down, plus the
+ * anchor's y. Drawing is
  * skipped when the angle is within 2 degrees of north or the target is not a GraphicsSurface.
  * hitTest checks a point against the icon's bounds while the overlay is enabled.
  */
@@ -20,6 +22,18 @@
 public class CompassOverlay implements InputTarget {
 
 	/**
+	 * The side edge of the canvas that the icon is aligned to.
+	 */
+	public enum Edge {
+		LEFT, RIGHT
+	}
+
+	/**
+	 * Distance from the top of the canvas in unscaled units, used until setMargins is called.
+	 */
+	private static final int DEFAULT_TOP_MARGIN = 60;
+
+	/**
 	 * Top-left corner of the icon. handleKey sets it on the first frame; until then it is 0,0 for
 	 * hitTest.
 	 */
@@ -30,8 +44,14 @@
 	 * Only its y is used, as an extra downward offset for the icon.
 	 */
 	private Point2d anchor;
+	private Edge edge = Edge.RIGHT;
 	/**
-	 * Set by the constructor and by pointerPressed, and cleared once handleKey has placed the
+	 * Margins in unscaled units, never negative; placeIcon scales them.
+	 */
+	private int sideMargin = 0;
+	private int topMargin = DEFAULT_TOP_MARGIN;
+	/**
+	 * Set by the constructor, pointerPressed, setEdge and setMargins, and cleared once handleKey has placed the
 	 * icon.
 	 */
 	private boolean firstFrame = true;
@@ -62,11 +82,8 @@
 		if (!isVisible) return false;
 		if (firstFrame ) {
 			firstFrame = false;
-			// Placed once after each press.
-			iconX = canvasGraphics.getWidth() - icon.getWidth();
-			iconY = MIDlet.scaleInt(60);
-			int zOffset = (anchor != null ? (int) anchor.y : 0);
-			iconY += zOffset;
+			// Placed once after each press or change of edge or margins.
+			placeIcon(canvasGraphics.getWidth());
 		}
 		// The compass is only drawn when it is noticeably rotated
 		int r = rotation % 360;
@@ -91,6 +108,25 @@
 	}
 
 	/**
+	 * Works out the icon's top-left corner from the chosen edge, the margins and the anchor's y.
+	 */
+	private void placeIcon(int canvasWidth) {
+		int freeWidth = canvasWidth - icon.getWidth();
+		// Without a side margin the icon sits exactly flush with its edge.
+		int inset = (sideMargin > 0 ? MIDlet.scaleInt(sideMargin) : 0);
+		// A margin wider than the free space must not push the icon out on the other side.
+		inset = Math.min(inset, Math.max(0, freeWidth));
+		if (edge == Edge.LEFT) {
+			iconX = inset;
+		} else {
+			iconX = freeWidth - inset;
+		}
+		iconY = MIDlet.scaleInt(topMargin);
+		int zOffset = (anchor != null ? (int) anchor.y : 0);
+		iconY += zOffset;
+	}
+
+	/**
 	 * Always reports no hit; point tests on the icon go through hitTest instead.
 	 */
 	@Override
@@ -112,6 +148,26 @@
 
 	public void setRotation(int i) {
 		rotation = i;
+	}
+
+	/**
+	 * Aligns the icon to the given side edge. The icon moves on the next frame; until then hitTest
+	 * still answers for the old position, which is the one on screen.
+	 */
+	public void setEdge(Edge edge) {
+		this.edge = edge;
+		firstFrame = true;
+	}
+
+	/**
+	 * Sets the distance from the chosen side edge and from the top of the canvas, in unscaled
+	 * units. Negative values count as 0. The anchor's y is still added to the top margin. Like
+	 * setEdge, this moves the icon on the next frame.
+	 */
+	public void setMargins(int side, int top) {
+		sideMargin = Math.max(0, side);
+		topMargin = Math.max(0, top);
+		firstFrame = true;
 	}
 
 	public void setAnchor(Point2d canvasPoint2) {
